The helpers that look up Compose nodes in the host activity repeat themselves. The view tree and the semantics tree are each flattened by their own local recursive function, and the checks for a click action and a content description are written out again in each helper that needs them. If one copy is adjusted and another is not, finding a button and tapping it could disagree about what is clickable. Please state each of these rules once. The existing helpers should keep their signatures, the nodes they return, their order and the "not clickable" failure.

The node lookup starts in `semanticsNodes`, which holds two local functions. `roots` goes down the Android view tree and collects every `ViewRootForTest`, and `walk` goes down the semantics tree below each of those roots. Both have the same shape: take the current item, then append the results for its children in order. `roots` is harder to read because it mixes that recursion with a type test and with the cast to `ViewGroup`, each with its own `emptyList()` fallback. The three public helpers then add their own repetition. `bareButtons` and `tap` both spell out the `OnClick` lookup with a null comparison, and `stickyChatButton` and `bareButtons` both spell out the `ContentDescription` lookup.

The repetition matters because these helpers are meant to work together. A test finds a node with one helper and passes it to `tap`, so both have to mean the same thing by clickable. Today they agree only because two expressions happen to match. I want that rule to have a single definition, and the same goes for reading descriptions.

For the traversal I prefer one generic function, `withDescendants`, which takes the way to reach the children as a parameter. Extracting `roots` and `walk` unchanged to the top level would shorten `semanticsNodes` but would leave two recursions with the same structure. With the generic version, flattening the views, keeping those that are `ViewRootForTest`, and flattening each semantics tree become three separate steps. The cast to `ViewGroup` moves into a small `childViews` function, which returns an empty list for a plain view. The order has to stay parent first and then children by index, because `stickyChatButton` takes the first match and `bareButtons` returns a list. For a decor view with children A and B, where only A and a view A1 inside A are Compose roots, the present code yields the nodes of A, then those of A1. The new code flattens the views to decor, A, A1, B and filters that to A, A1, so the nodes come out in the same sequence.

The checks on a node become three private extension properties. `isClickable` tests for the `OnClick` action, `descriptions` returns the description list or null, and `isLabelled` says whether the node itself carries text or a description. I keep `descriptions` nullable on purpose. `bareButtons` compares with null today, so a node whose `ContentDescription` is an empty list already counts as having one and is left out. If the property returned an empty list for a missing value and the check became an emptiness test, that node would start to appear among the bare buttons. Only `stickyChatButton` needs `orEmpty()`, and it keeps it.

`bareButtons` looks at the node and its direct children, not at deeper descendants. It is tempting to use `withDescendants` there as well, but that would change the result: a clickable node whose grandchild shows text is returned today and would then disappear. I leave that expression at one level.

In `tap`, the loop with a mutable `node` is a search along the parent chain, so `generateSequence` with `parent` and `firstOrNull` says it directly. Take an icon node without `OnClick` whose parent has it. The present loop starts at the icon, moves up once and invokes the parent's action, and the new sequence yields the icon, rejects it, yields the parent and stops there. If neither the icon nor any ancestor is clickable, the loop ends with null, the search also gives null, and `checkNotNull` fails with "not clickable" in both versions. The main looper is still idled after the action.

Nothing changes for code that calls these helpers, since every new declaration is private. The existing overlay tests probably exercise the sticky button and the error widget already. If I wanted to pin the subtle points separately, I would check a clickable node with an empty description list, one with text only in a grandchild, and a tap on a node that has no clickable ancestor.

@@ -32,30 +32,42 @@
 fun DartExecutor.liveChatProgress(): List<Any?> =
     sentToDart().filter { it.channel == "insomnia_livechat" && it.method == "returnCallbackToUI" }.map { it.arguments }
 
-private fun Activity.semanticsNodes(): List<SemanticsNode> {
-    fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
-    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-    return roots(window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-}
+/** The item and everything below it, each parent before its children. */
+private fun <T> T.withDescendants(children: (T) -> List<T>): List<T> =
+    listOf(this) + children(this).flatMap { it.withDescendants(children) }
+
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+
+private fun Activity.semanticsNodes(): List<SemanticsNode> = window.decorView
+    .withDescendants(View::childViews)
+    .filterIsInstance<ViewRootForTest>()
+    .flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.withDescendants { it.children } }
+
+private val SemanticsNode.isClickable: Boolean
+    get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** The node's own content descriptions, or null if it has none set. */
+private val SemanticsNode.descriptions: List<String>?
+    get() = config.getOrNull(SemanticsProperties.ContentDescription)
+
+/** Whether the node itself has a text or a description set, even an empty one. */
+private val SemanticsNode.isLabelled: Boolean
+    get() = config.getOrNull(SemanticsProperties.Text) != null || descriptions != null
 
 /** The sticky chat button's icon, if the button is on screen. */
 fun Activity.stickyChatButton(): SemanticsNode? = semanticsNodes().firstOrNull {
-    getString(R.string.chat_agent_support) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    getString(R.string.chat_agent_support) in it.descriptions.orEmpty()
 }
 
 /** The clickable nodes that show no text and no description (the error widget's button). */
 fun Activity.bareButtons(): List<SemanticsNode> = semanticsNodes().filter { node ->
-    node.config.getOrNull(SemanticsActions.OnClick) != null &&
-        (listOf(node) + node.children).none {
-            it.config.getOrNull(SemanticsProperties.Text) != null || it.config.getOrNull(SemanticsProperties.ContentDescription) != null
-        }
+    node.isClickable && (listOf(node) + node.children).none { it.isLabelled }
 }
 
 /** Taps the node, or its nearest ancestor that is clickable. */
 fun SemanticsNode.tap() {
-    var node: SemanticsNode? = this
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    val node = generateSequence(this) { it.parent }.firstOrNull { it.isClickable }
     checkNotNull(node) { "not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
